The activity-log tests only look at the log as one long string. They check that some line somewhere contains an action name and that the whole text ends with a subject. That cannot tell which line carries which action, and it would not notice if an action wrote two lines. Repeated searches are not covered at all. The log tests should be able to check the newest line on its own and count lines per action. They should prove that each action adds exactly one line, and that two searches are logged separately and in order.

The activity log is a Drive file of lines joined by newlines. Each line's fields are separated by "~~~". Today every test that reads it calls stub.text(AppTesting.logFile) and works on the whole text. The start-up test waits until the text contains "\nLOGIN~~~" and then checks that the whole text ends with "~~~bos 1.0". The activity-log test waits for "\nCATEGORY~~~", "\nDetail~~~" and "\nSearch~~~" in turn, and after each wait checks that the text ends with the expected subject.

These checks are weaker than the comment above them claims. The comment says each action appends a line whose first field names the action and whose last field names its subject. The checks only show that a matching prefix appears somewhere and that a matching suffix sits at the very end. Those two facts can come from different lines.

Take a log that, after the category tap, ends with "\nCATEGORY~~~u~~~Phones\nCATEGORY~~~u~~~Phones", a doubled line. Today both conditions hold and the test passes. Or take a detail tap that appends a line starting with CATEGORY and ending "~~~Samsung Galaxy A15" while an older Detail line exists elsewhere. The contains check and the endsWith check both pass again. Neither case is what the app should do, and the current assertions cannot tell them apart from correct behaviour.

What the tests lack is a way to treat the log as lines. I want three small private helpers next to count.

The first returns the lines of any Drive file as a list, by splitting the stub's text on "\n". It takes a file id rather than hard-coding the log file, so it matches how stub.text is already called with either AppTesting.logFile or a data file id. String.split drops trailing empty strings, so a trailing newline never yields an empty last element, and the last element is always the newest entry. An empty file gives a single empty string, so the newest-line helper returns "" instead of throwing. That is fine, because every assertion on it then fails with a plain message.

The second returns the newest line of the user's log. The third counts the lines whose first field is a given action, by matching the action followed by "~~~". Matching the separator as well as the name matters: it keeps a name that happens to be a prefix of a longer one from being counted.

I considered a more general helper that parses each line into its fields. The existing assertions only ever talk about the first and the last field, though. The user-id and timestamp fields in the middle are not described anywhere in these tests, so splitting into fields would invite checks on a format the tests do not pin down. Working with whole lines plus startsWith and endsWith keeps to exactly what the comment promises.

I also thought about replacing the existing contains and endsWith checks with the line-based ones. I keep them all and add the new checks after them, so no present check is dropped or loosened. The waits stay as they are too. They are still the right signal that the asynchronous append has happened before anything is inspected.

In the start-up test, once the log is known to end with the version field, I add two checks. The newest line must start with "LOGIN~~~", which ties the version suffix to the login line itself. There must also be exactly one LOGIN line, because one start of the app should log one login. The existing comment there describes waiting and then checking the ending. I add a comment after the new checks to say the ending and the action are now shown to belong to the same line.

In the activity-log test, I record the number of lines right after the login line has appeared. After each action's wait and endsWith check, I assert two things. The newest line starts with that action's name, CATEGORY, Detail and then Search. The line count is the recorded value plus one, two and three in turn. Against the doubled-CATEGORY log above, the count check fails because the size is two more than recorded, not one. Against the misattributed detail line, the startsWith check on the newest line fails.

The comment above the login wait now claims exactly one line per action and mentions the growing count, so I rewrite it. Otherwise it would describe a weaker test than the one that runs. The recorded count is a plain local used only in assertions, never inside a waitUntil lambda, so it does not need to be effectively final in any special way.

The new case covers repeated searches. It starts a registered user, waits for CategoryFragment and the LOGIN line, and submits "blender" and then "kettle" through the SearchView with the submit flag set. It waits for the Search line count to reach one and then two. It then checks that the newest line is a Search line ending "~~~kettle" and the one before it is a Search line ending "~~~blender".

Waiting on the count rather than on contains matters here. After the first search, the text already contains "\nSearch~~~", so a contains-based wait for the second search would return at once and the test would read the log too early. Counting Search lines avoids that. The search view is looked up on the activity, just as in the existing test, so it is probably part of the activity layout and reachable from CategoryFragment. If it only appeared on a later screen, the lookup would return null and the test would fail loudly rather than pass by accident.

The edge cases are mostly about timing and shape. The helpers read the stub's text afresh on every call, so the waits see appended lines as they arrive. No new helper changes the stub or the database, so the other tests are unaffected. Two imports, java.util.Arrays and java.util.List, are needed for the helpers and the new test. Nothing outside the test class changes: AppTesting, DriveStub and the app code are called exactly as before.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Start-up sync, registration, the activity log and readCats, against the Drive stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,35 @@
         try (Cursor cursor = db.generalFetcher(table)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the lines of a Drive file's text in order. String.split drops trailing empty
+     * strings, so a trailing newline gives no empty last line and the final element is always the
+     * newest entry.
+     */
+    private static List<String> lines(DriveStub stub, String fileId) {
+        return Arrays.asList(stub.text(fileId).split("\n"));
+    }
+
+    /** Returns the newest line of the test user's activity log. */
+    private static String lastLogLine(DriveStub stub) {
+        List<String> log = lines(stub, AppTesting.logFile);
+        return log.get(log.size() - 1);
+    }
+
+    /**
+     * Counts the activity log lines whose first field is the given action. The separator is part
+     * of the match, so an action name never counts the lines of a longer name it prefixes.
+     */
+    private static int logLinesFor(DriveStub stub, String action) {
+        int found = 0;
+        for (String line : lines(stub, AppTesting.logFile)) {
+            if (line.startsWith(action + "~~~")) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,6 +113,9 @@
         // the log ends with the version field.
         waitUntil(() -> stub.text(AppTesting.logFile).contains("\nLOGIN~~~"));
         assertTrue(stub.text(AppTesting.logFile).endsWith("~~~bos 1.0"));
+        // The version field must belong to the login line itself, and one start logs one login.
+        assertTrue(lastLogLine(stub).startsWith("LOGIN~~~"));
+        assertEquals("one start logs one login", 1, logLinesFor(stub, "LOGIN"));
     }
 
     /**
@@ -188,26 +222,61 @@
     public void theActivityLogGetsCategoryDetailAndSearchLines() throws Exception {
         DriveStub stub = registered();
         MainActivity activity = startApp();
-        // Each action appends a line whose first field names the action and whose last field names
-        // its subject. The test waits for each line before the next tap, so each endsWith check
-        // sees the newest line.
+        // Each action appends exactly one line whose first field names the action and whose last
+        // field names its subject. The test waits for each line before the next tap, so each
+        // endsWith check sees the newest line, and the line count taken after the login line must
+        // grow by one per action.
         waitUntil(() -> stub.text(AppTesting.logFile).contains("LOGIN~~~"));
+        int logged = lines(stub, AppTesting.logFile).size();
 
         // Row 1 of the category list is Phones in the sample catalogue. Tapping it shows the
         // search results, whose row 0 is then tapped to open the detail view.
         tapRow(activity, R.id.recyclerView_categories, 1);
         waitUntil(() -> stub.text(AppTesting.logFile).contains("\nCATEGORY~~~"));
         assertTrue(stub.text(AppTesting.logFile).endsWith("~~~Phones"));
+        assertTrue(lastLogLine(stub).startsWith("CATEGORY~~~"));
+        assertEquals(logged + 1, lines(stub, AppTesting.logFile).size());
 
         tapRow(activity, R.id.recyclerView_search_results, 0);
         waitUntil(() -> stub.text(AppTesting.logFile).contains("\nDetail~~~"));
         assertTrue(stub.text(AppTesting.logFile).endsWith("~~~Samsung Galaxy A15"));
+        assertTrue(lastLogLine(stub).startsWith("Detail~~~"));
+        assertEquals(logged + 2, lines(stub, AppTesting.logFile).size());
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("blender", true);
         // The query is submitted because setQuery's second argument is true, and the submission
         // produces the Search log line.
         waitUntil(() -> stub.text(AppTesting.logFile).contains("\nSearch~~~"));
         assertTrue(stub.text(AppTesting.logFile).endsWith("~~~blender"));
+        assertTrue(lastLogLine(stub).startsWith("Search~~~"));
+        assertEquals(logged + 3, lines(stub, AppTesting.logFile).size());
+    }
+
+    /**
+     * Two submitted searches append two Search lines in the order they were submitted, so the
+     * newest line names the second query and the line before it names the first. The waits count
+     * Search lines, because after the first search the log already contains a Search line.
+     */
+    @Test
+    public void eachSubmittedSearchAppendsItsOwnLogLineInOrder() throws Exception {
+        DriveStub stub = registered();
+        MainActivity activity = startApp();
+        waitUntil(() -> shown(activity) instanceof CategoryFragment);
+        waitUntil(() -> stub.text(AppTesting.logFile).contains("LOGIN~~~"));
+        SearchView search = activity.findViewById(R.id.search_view);
+
+        search.setQuery("blender", true);
+        waitUntil(() -> logLinesFor(stub, "Search") == 1);
+        search.setQuery("kettle", true);
+        waitUntil(() -> logLinesFor(stub, "Search") == 2);
+
+        List<String> log = lines(stub, AppTesting.logFile);
+        String newest = log.get(log.size() - 1);
+        String previous = log.get(log.size() - 2);
+        assertTrue(newest.startsWith("Search~~~"));
+        assertTrue(newest.endsWith("~~~kettle"));
+        assertTrue(previous.startsWith("Search~~~"));
+        assertTrue(previous.endsWith("~~~blender"));
     }
 
     /**
